Registering the item redirects always overwrites any redirect the caller's map already holds for the same source method. Callers that layer several registrations need a way to add only the missing item redirects and keep their existing entries. Today's calls should behave exactly as they do now.

Today registerItems writes its fourteen redirects straight into the caller's map with put. The Javadoc says so: if an equal key is already present, its target is replaced by the ItemFactory method. The redirect table passes itself in, so a redirect registered earlier for, say, Item.of with descriptor (I) is silently clobbered. Callers have no way to say "fill the gaps only".

I want an option on registerItems itself. The existing one-argument method must stay exactly as it is, because the redirect table calls it with just the map. So the one-argument form delegates with replaceExisting set to true. A new two-argument form takes a target map and a boolean.

One alternative is to turn every put into a conditional put. That would touch all fourteen entries and mix the option into the data. Instead, the method body keeps writing to a local named mappings. When replaceExisting is true, that local is simply the target, so behaviour is identical. When it is false, the local is a fresh LinkedHashMap, and its entries are merged into the target with putIfAbsent at the end. LinkedHashMap keeps the registration order, so an ordered target still receives the entries in the same order as the put sequence. The Javadoc that promises replacement has to be narrowed to the one-argument form, and the new form needs its own description.

Example: the target already maps Item.of (I)Ldev/xdark/clientapi/item/Item; to some other owner's item method. Under the present code, and under registerItems(map) or registerItems(map, true), that value becomes the ItemFactory item method. Under registerItems(map, false) the existing value stays, and the other thirteen redirects are still added. For an empty target, both modes end with the same fourteen entries.

A test should pin down three things:
- a pre-seeded key survives with false and is replaced with true;
- the remaining keys are added in either mode;
- the one-argument call matches the true case.

putIfAbsent also leaves an existing key that maps to null as it is not, since it treats a null value as absent. That edge is probably irrelevant for redirect targets.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,9 +20,19 @@
 
     /**
      * Entries are added with put, so if the map already holds an equal key, that key's target is
-     * replaced by the value given here.
+     * replaced by the value given here. Same as calling registerItems(mappings, true).
      */
     public static void registerItems(Map<MemberRef, MemberRef> mappings) {
+        registerItems(mappings, true);
+    }
+
+    /**
+     * Adds the item redirects to target. When replaceExisting is false, a key that target already
+     * holds keeps its current value and only the missing redirects are added.
+     */
+    public static void registerItems(Map<MemberRef, MemberRef> target, boolean replaceExisting) {
+        // Without replacement the redirects are collected apart first, in order, and merged at the end.
+        final Map<MemberRef, MemberRef> mappings = replaceExisting ? target : new LinkedHashMap<MemberRef, MemberRef>();
         // This is computed once and reused as the owner of all fourteen targets below.
         final String clazz = CommonUtils.classToInternalName(ItemFactory.class);
 
@@ -61,5 +72,10 @@
                 MemberRef.of(clazz, "itemArmorBuilder", "()Ldev/xdark/clientapi/item/ItemArmor$Builder;"));
         mappings.put(MemberRef.of("dev/xdark/clientapi/item/ItemFood$Builder", "builder", "()Ldev/xdark/clientapi/item/ItemFood$Builder;"),
                 MemberRef.of(clazz, "itemFoodBuilder", "()Ldev/xdark/clientapi/item/ItemFood$Builder;"));
+        if (!replaceExisting) {
+            for (Map.Entry<MemberRef, MemberRef> entry : mappings.entrySet()) {
+                target.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
